Typing into the search box is the screen's busiest path: every keystroke replaces the text and starts a new name lookup against the server. Today the tests only cover one quick change between two texts. The realistic case is not covered: a burst of keystrokes that ends with a deletion back to a shorter text. A stale reply from any earlier keystroke could then leave the wrong names on screen without any test failing. I want a case that types a full burst and proves only the final text's names remain. The seeding and settling steps should be shared so the tests stay short.

The search screen runs a lookup on every change to `searchEditText`, and a real user produces many of these in quick succession. The existing second test models this with only two `setText` calls, "王" and then "王五一". It waits for the count to reach 1, sleeps 500 ms, idles the main looper and checks that the single name is still shown. So it guards against exactly one stale reply, from the one earlier keystroke, where the text only grew.

That leaves the interesting shape of the hot path untested. Several lookups are in flight at once, and the final text is shorter than one typed before it, as happens after a backspace. If the screen applies replies in arrival order, or drops only the reply immediately before the newest, a burst can end with the results of a middle keystroke. The two-step test cannot tell such a screen from a correct one. I want a case that pins the wanted outcome for a whole burst.

To make a stale reply visible, every text in the burst must give a different count. I seed three given records named "赵六", "赵六一" and "赵七". Going by the first test, lookup is by prefix with distinct names, so "赵" yields 3, "赵六" yields 2 and "赵六一" yields 1. The burst types "赵", "赵六", "赵六一" and then "赵六" again. A correct screen ends on 2. A late "赵" reply would show 3 and a late "赵六一" reply would show 1, so either slip is caught. The second "赵六" keystroke repeats an earlier query, and a reply from the first "赵六" gives the same answer, so it does no harm. I also check that "赵七" is not among the shown names. A count of 2 alone cannot prove that it is the right pair of names.

The new case needs the same two steps the second test already spells out, and it would be a third copy of the post and a second copy of the sleep-then-idle pair. The first is the raw `EXPENSES_CREATE` post with token, user id, type "1", name, money and date. The second is the sleep-then-idle pair that lets late replies land. I fold each into a small private static helper in the test class. `giveTo` takes the user, name, money and date and issues exactly the same post the tests issue today. `letLateRepliesLand` does exactly the same 500 ms sleep and main-looper idle. The first test keeps its raw `BOOK_ADD` and `INCOME_ADD` posts, because those are one-offs and the book's parsed id is needed there.

I consider making the burst test wait less than 500 ms, or replacing the sleep with polling. Polling has nothing to watch. The test cannot observe when the screen's earlier requests finish, only their effect on the list. A shorter fixed wait would weaken the guard that the existing test relies on. So the helper keeps the same 500 ms and the same idle, and the second test's checks stay exactly as they are: count 1 and item 0 equal to "王五一".

In the first test only the two given-record posts change form. "李四" with 300 on 2017-01-02 and "李四明" with 100 on 2017-01-03 go through `giveTo` with the same values, so the two suggestions, the two records for "李四" and the "收 200.0 乔迁" row are unaffected. In the second test, the loop over "王五" and "王五一" posts the same "100" and "2017-01-02" as before. Its comment mentions "the sleep and idle below", which would become false once those lines move into the helper, so I reword it to name the helper instead.

The new test logs in with a fresh number, "13700000043". The existing tests use 41 and 42, so each test owns its data and no names leak between them. That matters here because a leftover "王" or "李" record would not match "赵", but reusing an account could change counts in ways unrelated to the burst. The names are also chosen so that the shortest one is a prefix of the middle one, as in the other tests.

I also check that the list is visible after settling, matching what the first test asserts after typing. A screen that hides the suggestions while a newer lookup is in flight and forgets to show them again would otherwise pass on count alone. I check the names by walking `getAdapter().getItem(i)` for each position. Ordering between the two "赵六" names is not something I want to rely on, so the assertion is only that "赵七" never appears.

For the assertion I need `assertFalse`, which comes from the same JUnit `Assert` class already imported statically for `assertEquals`, so one more static import suffices. Nothing outside the test class calls these helpers. They are private, and no production code or other test changes, so callers of `SearchActivity` see no difference. Every existing check stays as strict as before. The only new behaviour is one more test that fails if any earlier keystroke's reply outlives the final one.

@@ -28,6 +28,7 @@
 
 import static com.teltavel.libu.ServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,8 @@
                 "name", "乔迁", "record_time", "2017-03-01").getData(), AccountBook.class);
         OldScreens.post(ApiUrls.INCOME_ADD, "token", token, "user_id", userId, "book_id", String.valueOf(book.getId()),
                 "user_name", "李四", "money", "200");
-        OldScreens.post(ApiUrls.EXPENSES_CREATE, "token", token, "user_id", userId, "type_id", "1",
-                "user_name", "李四", "money", "300", "create_time", "2017-01-02");
-        OldScreens.post(ApiUrls.EXPENSES_CREATE, "token", token, "user_id", userId, "type_id", "1",
-                "user_name", "李四明", "money", "100", "create_time", "2017-01-03");
+        giveTo(user, "李四", "300", "2017-01-02");
+        giveTo(user, "李四明", "100", "2017-01-03");
 
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.searchEditText.setText("李");
@@ -81,17 +80,46 @@
     public void typingOnShowsOnlyTheLastTextsNames() throws Exception {
         User user = OldScreens.login("13700000042");
         for (String name : new String[]{"王五", "王五一"})
-            OldScreens.post(ApiUrls.EXPENSES_CREATE, "token", user.getToken(), "user_id", String.valueOf(user.getId()),
-                    "type_id", "1", "user_name", name, "money", "100", "create_time", "2017-01-02");
+            giveTo(user, name, "100", "2017-01-02");
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.searchEditText.setText("王");
-        // The first text's reply can arrive after the second's. The sleep and idle below let any
-        // late reply land before asserting that only the second query's single name is shown.
+        // The first text's reply can arrive after the second's. letLateRepliesLand gives any late
+        // reply time to land before asserting that only the second query's single name is shown.
         activity.searchEditText.setText("王五一");
         await(() -> activity.searchListView.getCount() == 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateRepliesLand();
         assertEquals(1, activity.searchListView.getCount());
         assertEquals("王五一", activity.searchListView.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aBurstOfKeystrokesShowsOnlyTheFinalTextsNames() throws Exception {
+        User user = OldScreens.login("13700000043");
+        for (String name : new String[]{"赵六", "赵六一", "赵七"})
+            giveTo(user, name, "100", "2017-01-02");
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each keystroke starts a lookup: "赵" matches three names, "赵六" two and "赵六一" one.
+        // The burst ends on a deletion back to "赵六", so a late reply for any earlier text would
+        // leave a count other than 2.
+        for (String text : new String[]{"赵", "赵六", "赵六一", "赵六"})
+            activity.searchEditText.setText(text);
+        await(() -> activity.searchListView.getCount() == 2);
+        letLateRepliesLand();
+        assertEquals(2, activity.searchListView.getCount());
+        assertEquals(View.VISIBLE, activity.searchListView.getVisibility());
+        for (int i = 0; i < activity.searchListView.getCount(); i++)
+            assertFalse("赵七".equals(activity.searchListView.getAdapter().getItem(i)));
+    }
+
+    // Posts one given record for the user with the raw API, as the tests seed their data.
+    private static void giveTo(User user, String name, String money, String date) throws Exception {
+        OldScreens.post(ApiUrls.EXPENSES_CREATE, "token", user.getToken(), "user_id", String.valueOf(user.getId()),
+                "type_id", "1", "user_name", name, "money", money, "create_time", date);
+    }
+
+    // Waits, then idles the main looper so that replies to earlier texts have landed.
+    private static void letLateRepliesLand() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
